In step-by-step fill-in questions, an answer can still be changed after the exercise has been submitted. Every edit goes to the answer saver, and the view's enable switch can open the blanks again. A submitted answer should be final: nothing more is saved for it, its blanks are disabled as soon as the view is created, and enabling the view does not reopen them. Material panels are built on demand, so a panel built after the blanks were disabled must be disabled as well. Questions in an unsubmitted exercise must keep saving and switching as they do now.

The creator binds a `StepFillingHelper` to the layout and passes a callback that hands every `newAnswer` straight to `questionAnswerUpdater.saveAnswer`. Nothing in that callback asks whether the exercise has been submitted. The creator does know about submission, because `exercise.isSubmitted` is already one of the inputs to the material key a few lines further down. So the state is at hand and simply is not used where it matters most.

The enable switch has the same gap. The lambda given to `SimpleQuestionView` forwards its argument to `setBlankEnabled` unchanged, so whoever enables the view opens the blanks, submitted or not. Nothing sets the blanks at creation time either, so a submitted question starts with whatever default the helper has, which is probably editable. Code further out may avoid enabling a submitted question, but this class should not depend on that when it holds the exercise itself.

Two cases show the difference. Take an exercise where `isSubmitted` is true and a caller that enables the view. At present the helper receives `setBlankEnabled(true)`, the user types, and `saveAnswer` runs with the new text. With the change the helper receives `setBlankEnabled(false)` right after binding and again when the switch is called with true, and a `newAnswer` that still arrives is dropped. With `isSubmitted` false, the switch forwards true or false exactly as given and `saveAnswer` runs for each `newAnswer`, as it does today.

The material panels are a second route to the same blanks. They come from `createMaterialPanel` on the same helper, and the factory builds them whenever it is asked. If the switch is set to false first and a panel is built afterwards, the present code sends one `setBlankEnabled(false)` before the panel exists and nothing after it. Whether the helper remembers the flag for later panels still has to be checked. Sending the state again once the panel is built is correct either way, because it only repeats a value the helper has already been given or applies the rule for submitted exercises.

I want the rule in one place, because three spots need it: after binding, after a panel is built, and in the switch. A small private inner class, `StepBlankState`, holds the last requested value and decides what the helper is told. Its `request` stores the value and applies it, and its `sync` only applies the current state. Repeating `!exercise.isSubmitted` at each spot would be shorter, but the panel case also needs to know what the switch last asked for, so some stored state is needed anyway.

The stored value is nullable and starts as null. A plain `true` would make the first `sync` call `setBlankEnabled(true)` on every unsubmitted question, which is a call the helper does not get today. I do not want to rely on that being a no-op. With null, an unsubmitted question whose switch has never been used gets no call at all, and the helper's own default stands.

I considered only disabling the blanks and leaving the callback alone. That misses an exercise that is submitted while the question is still on screen, because nothing tells this class about that moment, and the blanks stay open until the next `sync` or `request`. The callback therefore reads `exercise.isSubmitted` each time it runs instead of using a value captured at creation. The opposite choice, guarding only the save, would let the user type into blanks whose content is silently lost. Both guards are needed.

The public surface does not change. The creator is constructed elsewhere with the exercise, the answer state, the saver, the processor factory and the activity, and that constructor call keeps compiling. `createUiWithState` still returns the same pair. The file comment says that each changed answer is passed to the saver, which is no longer true after submission, so it needs rewording, and so does the comment above the returned pair.

A test should pin down the submitted case first: no `saveAnswer` after a callback, blanks disabled right after creation, and still disabled after the switch is called with true. It should also flip `isSubmitted` between two callbacks and expect only the first one to be saved. For an unsubmitted exercise, it should check that creation makes no `setBlankEnabled` call, and that a panel built after the switch was set to false is followed by another `setBlankEnabled(false)`.

@@ -1,6 +1,8 @@
 /*
  * Builds a step-by-step fill-in answer view for one question. A StepFillingHelper binds a vertical
- * LinearLayout to the user's saved answer, and each changed answer is passed to the answer saver.
+ * LinearLayout to the user's saved answer, and each changed answer is passed to the answer saver as
+ * long as the exercise has not been submitted. After that the answer is final: nothing more is
+ * saved, and the enable switch keeps the blanks disabled.
  * The same helper instance backs the layout, the material panels built by the returned factory and
  * the enable switch of the returned view, so all three act on the same step state.
  */
@@ -46,6 +48,7 @@
         }
         //步骤填空助手
         val stepFillingHelper = BaseStepFillingFragment.StepFillingHelper()
+        val blankState = StepBlankState(stepFillingHelper)
         // The answer?.answer expression below passes null when the user has no saved answer for
         // this question.
         val answer = userAnswerState.getUserAnswer(question.id)
@@ -54,8 +57,13 @@
             question,
             answer?.answer
         ) { newAnswer ->
-            questionAnswerUpdater.saveAnswer(question, newAnswer)
+            // Read on every change, as the exercise may be submitted while the view is on screen.
+            if (!exercise.isSubmitted) {
+                questionAnswerUpdater.saveAnswer(question, newAnswer)
+            }
         }
+        // A submitted question starts disabled, before anyone uses the enable switch.
+        blankState.sync()
 
         //材料视图创建逻辑
         val materialViewFactory = object : MaterialViewFactory2 {
@@ -71,12 +79,40 @@
                             exercise.isSubmitted
                         )
                     )
-                return stepFillingHelper.createMaterialPanel(baseActivity, material, processor)
+                val panel =
+                    stepFillingHelper.createMaterialPanel(baseActivity, material, processor)
+                // Panels are built on demand, possibly after the enable switch has been used.
+                blankState.sync()
+                return panel
             }
         }
-        // Enabling or disabling goes to setBlankEnabled rather than to the layout's isEnabled.
+        // Enabling or disabling goes through blankState to setBlankEnabled rather than to the
+        // layout's isEnabled.
         return Pair(SimpleQuestionView(layout) {
-            stepFillingHelper.setBlankEnabled(it)
+            blankState.request(it)
         }, materialViewFactory)
     }
+
+    /**
+     * Decides whether the step blanks of one question accept input. The enable switch is followed
+     * until the exercise is submitted; from then on the blanks are only ever disabled.
+     */
+    private inner class StepBlankState(
+        private val stepFillingHelper: BaseStepFillingFragment.StepFillingHelper
+    ) {
+        // Null until the enable switch is used, so that the helper keeps its own default.
+        private var requestedEnabled: Boolean? = null
+
+        fun request(enabled: Boolean) {
+            requestedEnabled = enabled
+            sync()
+        }
+
+        fun sync() {
+            val enabled = if (exercise.isSubmitted) false else requestedEnabled
+            if (enabled != null) {
+                stepFillingHelper.setBlankEnabled(enabled)
+            }
+        }
+    }
 }
